The course list only colours its rows when the theme's text_color_black points to a colour resource. If a theme leaves the attribute out, or sets it to a literal colour value, every row that is bound tries to look up resource id 0, prints a stack trace, and keeps the layout colour. A literal colour should be applied, and a missing attribute should quietly keep the layout colours.

Today getView makes a fresh TypedValue on every call and asks the theme to resolve text_color_black with resolveRefs set to true. It ignores the boolean that resolveAttribute returns and always passes the TypedValue on. bindItem then calls getColor(typedValue.resourceId) for both TextViews inside a try block. The lookup only works when the attribute goes through a colour resource, because only then is resourceId set. If the theme does not define the attribute, resolveAttribute returns false and resourceId stays 0. If the theme gives a literal colour, resourceId is typically 0 as well, even though the colour sits in typedValue.data. In both cases getColor(0) throws Resources.NotFoundException. The catch prints it, and this happens again for every row each time the list redraws.

The fix follows the two places where the colour is handled. In getView I keep the result of resolveAttribute and pass null to bindItem when resolution fails. The old "typedValue = null; if (typedValue == null)" construct always ran its body, so it goes away. In bindItem a null TypedValue means "leave the colours alone". A value whose type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is used directly from data. Anything else that carries a non-zero resourceId, such as a colour state list, still goes through getColor as before, and only that lookup stays in a try. I keep the bindItem signature because it is protected and a subclass may override it. Passing null fits the parameter type, so no overload is needed.

Reading data first also covers the common case, where the attribute points to @color/something. With resolveRefs true the reference is followed, the type becomes a colour int, and data holds the same value that getColor(resourceId) returned before. Rows in such themes look the same as now. Both comments that describe the lookup need new wording: the one in getView about resourceId, and the one in bindItem that says a failed lookup keeps the layout colours. The second is still true, but the common failures no longer print anything.

Skipping setTextColor on a recycled row could in principle leave an old colour behind. The theme is the same for every row of one adapter, though, so either every row is coloured or none is. Rows that are never coloured keep the colours from item_my_course. The text is still set before any colour handling, so a price of "30" still shows as "￥ 30元" in every case. A test should inflate rows under three themes: one with text_color_black referencing a colour resource, one with a literal value, and one without the attribute. It should check the text colour of both views and that no exception is raised.

For a theme with the attribute set to #FF333333 directly, the present lines end in getColor(0), an exception, and the layout's text colour. The new lines find TYPE_INT_COLOR_ARGB8 and apply 0xFF333333 to both views. For a theme without the attribute, the present lines print a NotFoundException per row. The new lines see false from resolveAttribute, pass null, and bind only the text.

@@ -50,19 +50,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        TypedValue typedValue = null;
-        if (typedValue == null) {
-            try {
-                typedValue = new TypedValue();
-                // With resolveRefs set to true, the attribute is followed to its colour resource,
-                // so typedValue.resourceId holds the id that bindItem passes to getColor.
-                getContext().getTheme().resolveAttribute(R.attr.text_color_black, typedValue, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = false;
+        try {
+            // With resolveRefs set to true, a reference to a colour resource is followed, so
+            // typedValue.data holds the final colour and typedValue.resourceId the resource id.
+            resolved = getContext().getTheme().resolveAttribute(R.attr.text_color_black, typedValue, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         
-        bindItem(viewHolder, typedValue, position);
+        // A theme without text_color_black leaves typedValue empty; bindItem then keeps the
+        // layout colours instead of looking up resource id 0.
+        bindItem(viewHolder, resolved ? typedValue : null, position);
 
         return convertView;
     }
@@ -74,14 +74,30 @@
         holder.titleView.setText(course.getUpdatetitle());
         // The price string is inserted as is through %s, so a price of "30" shows as "￥ 30元".
         holder.typeView.setText(String.format("￥ %s元", course.getPrice()));
-        // If the colour lookup fails, the error is printed and the row keeps its layout colours;
-        // the text has already been set above.
-        try {
-            holder.titleView.setTextColor(getContext().getResources().getColor(typedValue.resourceId));
-            holder.typeView.setTextColor(getContext().getResources().getColor(typedValue.resourceId));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a resolved value the row keeps its layout colours; the text has already been
+        // set above.
+        if (typedValue == null) {
+            return;
         }
+        int color;
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal colour, or a colour resource already followed by resolveAttribute.
+            color = typedValue.data;
+        } else if (typedValue.resourceId != 0) {
+            // Other resources, such as colour state lists, are looked up by id; if that fails,
+            // the error is printed and the layout colours stay.
+            try {
+                color = getContext().getResources().getColor(typedValue.resourceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            return;
+        }
+        holder.titleView.setTextColor(color);
+        holder.typeView.setTextColor(color);
     }
 
     class ViewHolder {
